The favorite commerces list often searches twice on startup, and sometimes in an order that throws away the better result. When location permission is already granted, a plain search runs before the location client has connected, and a location search follows. When the permission dialog is open, the connection can trigger a plain search before the user answers. An answer that arrives before the connection reads the location from an unconnected client. A failed connection never fills the list at all. The list should search once, after both the permission answer and the connection outcome are known, using the location whenever it can.

Today four entry points each decide on their own which search to run: requestPermission when both permissions are already granted, onConnected, onConnectionSuspended, and onRequestPermissionsResult. They cannot see each other's state, so nothing stops two of them from firing back to back. The only thing that orders them is the Android lifecycle: initPresenter runs before onStart, so requestPermission runs before mGoogleApiClient.connect() has even been called.

Take the common case where both permissions are already granted. requestPermission sees mGoogleApiClient.isConnected() as false, leaves lastLocation null and calls searchAllCommerces. A moment later onConnected arrives, finds coarse permission granted, reads a fix at, say, 40.4, -3.7, and calls searchAllCommercesWithLocation with LatLng(40.4, -3.7). The presenter does two round trips. The comment on requestPermission openly admits this ("onConnected then runs a second search"). If the plain result comes back after the located one, the user ends up with the worse list.

The case where permission is not yet granted is worse. requestPermission asks for both permissions, and while the dialog is open the client usually connects. onConnected then sees coarse permission denied and runs the plain search. When the user grants, onRequestPermissionsResult calls FusedLocationApi.getLastLocation on mGoogleApiClient without checking isConnected(). If the answer comes before the connection, that call probably throws an IllegalStateException, because the client is not connected yet. The surrounding catch only handles SecurityException. If the answer comes after the connection, the user again gets two searches. Finally, onConnectionFailed is empty. A failed connection while the dialog is pending, followed by a grant, leads into that same unconnected getLastLocation call, and no search succeeds.

The root cause is that there are really two independent things to wait for: the permission question being settled, and the client reporting an outcome. The right search can only be chosen once both are known. So I want two boolean fields, mPermissionsResolved and mLocationClientResolved, and a single private method, searchCommerces, that returns immediately unless both are true. When it does run, it reads the last location only if the client is connected and either location permission is granted, and then calls searchAllCommercesWithLocation or searchAllCommerces exactly as the old code did. Every former entry point becomes "mark my half as settled, then call searchCommerces". Whichever half settles last triggers the one search.

I also considered keeping the four call sites and adding a "search already done" flag. That would suppress the duplicate, but it would keep the first, plain result and drop the located one, which is exactly the wrong choice. It would also leave the unconnected getLastLocation in onRequestPermissionsResult. Waiting for both inputs is the only approach that picks the best search on the first try, and it removes three copies of the same lat/long-to-LatLng branch.

How the flags reset matters. mPermissionsResolved stays true for the life of the fragment instance, since nothing asks again. mLocationClientResolved is set back to false in onStop, before disconnect, because onStart calls connect again. Today each new connection after a stop and start runs a fresh search in onConnected, and I want to keep that refresh. With the reset, the next onConnected settles the client half, the permission half is already true, and exactly one search runs. A new fragment instance after a configuration change starts with both flags false and simply goes through the sequence again.

The three client callbacks all become the same two lines. onConnectionSuspended keeps its current meaning: after a suspension the client reports not connected, so searchCommerces falls back to the plain search. onConnectionFailed gains behaviour it never had: it settles the client half, so the list is filled with the plain search instead of staying empty. The only difference a user can notice in the suspended case is that, while the permission dialog is still open, the plain search waits for the answer instead of running right away.

In requestPermission, the both-granted branch now just sets mPermissionsResolved and calls searchCommerces. Because the client has not connected at that point, the call returns without searching, and onConnected does the work. The else branch still asks for both permissions together, so the dialog is unchanged. I am keeping the rule that this early path needs both permissions granted, while the location read accepts either one. I only need to update the comment that used to name onConnected and onRequestPermissionsResult as the lenient side.

For the permission check inside searchCommerces, I am adding hasLocationPermission, which returns true if fine or coarse is granted. onConnected used to check only coarse, while onRequestPermissionsResult accepted either. Either one is what getLastLocation actually needs, so the new rule merges the two and removes the inconsistency. I am keeping the try/catch around getLastLocation for SecurityException, with the same printStackTrace handling as before. The permission can in principle be revoked between the check and the call, and on that failure lastLocation stays null and the plain search runs instead of nothing.

onRequestPermissionsResult no longer needs its loop over the parallel arrays. The decision about whether to read a location now comes from the actual permission state via hasLocationPermission, which agrees with what the user just answered. Any answer, including an interrupted request that comes back with empty arrays, settles the permission half. Both denied still leads to a plain search, as it does today. I am also giving the request code a named constant, LOCATION_PERMISSION_REQUEST_CODE, with the same value 0 that initPresenter passes today. onRequestPermissionsResult now ignores results carrying any other code, so an unrelated request routed to this fragment cannot mark the location question as settled.

Here are the two main cases under the new lines. Permissions already granted: requestPermission settles the permission half, and searchCommerces returns because the client half is false. onConnected settles the client half and reads 40.4, -3.7, so exactly one call to searchAllCommercesWithLocation(LatLng(40.4, -3.7)) happens. Dialog open, client connects first, user grants: onConnected returns without searching, and the grant triggers one located search. If the user answers first, nothing happens until onConnected, and getLastLocation is never called on an unconnected client.

Nothing outside the fragment changes. newInstance, the injected mPresenter field and the view interface methods stay as they are. The activity still builds the fragment from its intent extras, and the Dagger injector still fills mPresenter. The header comment at the top of the class describes the old "each path asks the presenter" flow, so it has to be rewritten to describe the wait-for-both rule and the refresh after each reconnect. The comment above the requestPermission call in initPresenter also has to name the constant.

A test should pin down the ordering rules with a mocked presenter. Permissions granted plus onConnected with a fix yields exactly one searchAllCommercesWithLocation and no searchAllCommerces. A permission result before onConnected yields no search until onConnected. onConnectionFailed after a denial yields exactly one searchAllCommerces. A simulated onStop/onStart/onConnected cycle yields one additional search. A result with a request code other than 0 triggers nothing.

@@ -2,11 +2,12 @@
  * Shows the user's favorite commerces in a searchable list, searching with the last known device
  * location when permission and a location are available. initPresenter attaches the presenter,
  * builds the location client once and checks location permissions; onStart connects that client
- * and onStop disconnects it, so initPresenter must have run before onStart. Each path that ends
- * (permissions already granted, the permission result, a connection or a suspension) asks the
- * presenter for either a location search or a plain search, and results come back through
- * setCommerces or clearList. The presenter also listens to search text, search close and list taps
- * directly.
+ * and onStop disconnects it, so initPresenter must have run before onStart. The search waits until
+ * both the permission question (already granted or answered by the user) and the client outcome
+ * (connected, suspended or failed) are settled, so it runs once and uses the last location whenever
+ * the client is connected and a location permission is granted; otherwise the plain search runs.
+ * Each new connection after onStart searches again. Results come back through setCommerces or
+ * clearList. The presenter also listens to search text, search close and list taps directly.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -60,6 +61,11 @@
     private static final String MEDIA_EXTRA = "extra.media";
 
     /**
+     * Request code for the location permission request; results with any other code are ignored.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
+
+    /**
      * Filled by initInjector; initPresenter and onViewCreated call it, so injection has to come
      * first.
      */
@@ -96,6 +102,16 @@
      * Built once in initPresenter and reused; it is connected only between onStart and onStop.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True once the location permissions are known to be granted or the user has answered the
+     * request; it stays true for the life of this fragment instance.
+     */
+    private boolean mPermissionsResolved;
+    /**
+     * True once the client has reported an outcome (connected, suspended or failed) since the last
+     * onStart; onStop sets it back to false.
+     */
+    private boolean mLocationClientResolved;
 
     /**
      * The bundle should carry EMAIL_EXTRA and MEDIA_EXTRA, since showConfirmationAccountScreen
@@ -123,6 +139,8 @@
 
     @Override
     public void onStop() {
+        // The next onStart connects again, so the next outcome has to be waited for before searching.
+        mLocationClientResolved = false;
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -140,9 +158,10 @@
                     .addApi(LocationServices.API)
                     .build();
         }
-        // Request code 0 is what onRequestPermissionsResult receives back if the system has to ask
-        // the user.
-        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, 0);
+        // LOCATION_PERMISSION_REQUEST_CODE is what onRequestPermissionsResult receives back if the
+        // system has to ask the user.
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                LOCATION_PERMISSION_REQUEST_CODE);
 
     }
 
@@ -176,12 +195,78 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Only coarse permission is checked here; without it lastLocation stays null and the plain
-        // search runs.
+        // The location is read in searchCommerces, which waits until the permissions are settled.
+        mLocationClientResolved = true;
+        searchCommerces();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // While the connection is suspended no location can be read, so searchCommerces fills the
+        // list with the plain search once the permissions are settled.
+        mLocationClientResolved = true;
+        searchCommerces();
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connected client there is no location, but the list is still filled with the
+        // plain search.
+        mLocationClientResolved = true;
+        searchCommerces();
+    }
+
+    /**
+     * If the permissions are already granted, they count as settled at once and the search runs as
+     * soon as the client reports an outcome. Otherwise both are requested and the answer settles
+     * them in onRequestPermissionsResult.
+     */
+    private void requestPermission(String permissionFine, String permissionCoarse, int requestCode) {
+        int permissionCheckFine = ContextCompat.checkSelfPermission(getActivity(), permissionFine);
+        int permissionCheckCoarse = ContextCompat.checkSelfPermission(getActivity(), permissionCoarse);
+        // This path needs both permissions granted, while searchCommerces reads the location with
+        // either one.
+        if (permissionCheckFine == PackageManager.PERMISSION_GRANTED
+                && permissionCheckCoarse == PackageManager.PERMISSION_GRANTED) {
+            mPermissionsResolved = true;
+            searchCommerces();
+        } else {
+            // Both permissions are asked for together; the answer comes to
+            // onRequestPermissionsResult with the same request code.
+            String[] permissions = new String[]{permissionFine, permissionCoarse};
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Any answer settles the permissions, even an interrupted request with empty arrays. Either
+        // grant is enough for a location lookup; with both denied the list is still filled, just
+        // without a location.
+        mPermissionsResolved = true;
+        searchCommerces();
+    }
+
+    /**
+     * Runs one search once both the permissions and the client are settled, and does nothing
+     * before that. The last location is read only when the client is connected and fine or coarse
+     * location is granted; otherwise, or when no fix is known, the plain search runs.
+     */
+    private void searchCommerces() {
+        if (!mPermissionsResolved || !mLocationClientResolved) {
+            return;
+        }
         Location lastLocation = null;
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mGoogleApiClient.isConnected() && hasLocationPermission()) {
+            try {
+                lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         // For example, a last fix at 40.4, -3.7 becomes searchAllCommercesWithLocation with
@@ -194,92 +279,11 @@
         }
     }
 
-    @Override
-    public void onConnectionSuspended(int cause) {
-        // While the connection is suspended no location can be read, so the list is filled with
-        // the plain search.
-        mPresenter.searchAllCommerces();
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-    }
-
-    /**
-     * If the permissions are already granted, this searches immediately. The client may not be
-     * connected yet at this point, so no last location is read and it falls back to the plain
-     * search. onConnected then runs a second search.
-     */
-    private void requestPermission(String permissionFine, String permissionCoarse, int requestCode) {
-        int permissionCheckFine = ContextCompat.checkSelfPermission(getActivity(), permissionFine);
-        int permissionCheckCoarse = ContextCompat.checkSelfPermission(getActivity(), permissionCoarse);
-        // This path needs both permissions granted, while onConnected and
-        // onRequestPermissionsResult accept coarse alone or either one.
-        if (permissionCheckFine == PackageManager.PERMISSION_GRANTED
-                && permissionCheckCoarse == PackageManager.PERMISSION_GRANTED) {
-            // The location is read only if the client is already connected; otherwise the plain
-            // search runs.
-            Location lastLocation = mGoogleApiClient.isConnected()
-                    ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
-            if (lastLocation != null) {
-                mPresenter.searchAllCommercesWithLocation(new LatLng(lastLocation.getLatitude(),
-                        lastLocation.getLongitude()));
-            } else {
-                mPresenter.searchAllCommerces();
-            }
-        } else {
-            // Both permissions are asked for together; the answer comes to
-            // onRequestPermissionsResult with the same request code.
-            String[] permissions = new String[]{permissionFine, permissionCoarse};
-            requestPermissions(permissions, requestCode);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both flags start false, so a permission absent from the returned arrays counts as
-        // denied.
-        boolean finePermissionGranted = false;
-        boolean coarsePermissionGranted = false;
-        // permissions and grantResults are parallel arrays, one result per index; if a permission
-        // appeared twice, the later result would win.
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            int grantResult = grantResults[i];
-            if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    finePermissionGranted = true;
-                } else {
-                    finePermissionGranted = false;
-                }
-            } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    coarsePermissionGranted = true;
-                } else {
-                    coarsePermissionGranted = false;
-                }
-            }
-        }
-        // Either grant is enough: fine denied with coarse granted still leads to a location
-        // lookup.
-        if (finePermissionGranted || coarsePermissionGranted) {
-            try {
-                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (lastLocation != null) {
-                    mPresenter.searchAllCommercesWithLocation(new LatLng(lastLocation.getLatitude(),
-                            lastLocation.getLongitude()));
-                } else {
-                    mPresenter.searchAllCommerces();
-                }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // With both denied the list is still filled, just without a location.
-            mPresenter.searchAllCommerces();
-        }
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
